Tapping a share item gives no trace of which position or platform was chosen. If an item's position tag is missing or no longer matches the platform list, the dialog crashes with nothing useful in the log. Taps should be logged, and bad taps should produce a clear warning instead of a crash.

Each item's click listener is attached once, in onCreateViewHolder. It finds the platform by casting view.getTag() to int and indexing shareList directly. The tag is written only in bindItem. Two things can go wrong. If a view is clicked while its tag is still unset, the cast unboxes null and throws a NullPointerException. If shareList has been replaced with a shorter list than the one the tag came from, shareList.get throws IndexOutOfBoundsException. In both cases the log holds only a stack trace, with nothing about the tag or the list size. A normal tap leaves no trace either, so it is hard to tell which platform name reached ShareHelper.share.

I want diagnostics at the point where the tag is turned into a platform, since that is where the view's state and the list's state meet. First I read the tag as an Object and check instanceof Integer. If that fails, I log a warning with the actual tag and return. Next I bounds-check the position against shareList.size() and log both numbers if it is out of range. Otherwise I log the position and data.getPlatformName() at debug level and call onShareItemClicked with the bean I already fetched. I could put the log inside onShareItemClicked instead. But it is public and receives an already resolved bean, so it can never see a bad tag. The listener is the only place that can report one.

For example, a tap on a view whose tag is null currently crashes while unboxing. With the change it logs "Share item clicked without a bound position, tag=null" and the dialog stays open. A normal tap on position 2 still calls onShareItemClicked(2, shareList.get(2)), and that call is now preceded by a debug line naming position 2 and that bean's platform name.

The only behaviour a user can notice is that the two failure cases no longer crash; they log and ignore the tap. Valid taps share and dismiss exactly as before. The change needs android.util.Log imported and a TAG constant for the class. A test should check that a null tag and an out-of-range tag both leave the dialog open without an exception, and that a valid tag still reaches onShareItemClicked with the same position.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ShareDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "ShareDialogFragment";
 
     private RecyclerView recyclerView;
     private Button cancelButton;
@@ -104,8 +107,19 @@
                 public void onClick(View view) {
                     // The position comes from the tag set in bindItem, not from the holder, and
                     // indexes shareList directly.
-                    int position = (int) view.getTag();
-                    onShareItemClicked(position, shareList.get(position));
+                    Object tag = view.getTag();
+                    if (!(tag instanceof Integer)) {
+                        Log.w(TAG, "Share item clicked without a bound position, tag=" + tag);
+                        return;
+                    }
+                    int position = (Integer) tag;
+                    if (position < 0 || position >= shareList.size()) {
+                        Log.w(TAG, "Share item position " + position + " out of range, size=" + shareList.size());
+                        return;
+                    }
+                    SharePlatformBean data = shareList.get(position);
+                    Log.d(TAG, "Share item clicked: position=" + position + ", platform=" + data.getPlatformName());
+                    onShareItemClicked(position, data);
                 }
             });
             return holder;
